The account menu is only ever checked by picking one entry at a time. Nothing confirms that Logout, Change Password and Manage Profile are all offered, or that the profile screen's own menu still offers them. A dropped entry would go unnoticed by every test that doesn't use it.

Today `drawer()` opens the menu on `menuDrawer` and returns the popup's `ListView`. `choose()` then picks one entry by its text. Each test uses exactly one entry, so the menu is only checked indirectly and partly. The Manage Profile screen's menu is used once, to reopen the profile. If its Logout or Change Password entry went missing, nothing here would notice, because no test ever asks for those there.

I want one case that reads the whole list of entries on two screens and asserts that each account action is present. For that I need the entry texts. The list comes from an androidx `PopupMenu`, so its adapter's items are probably menu items whose `toString()` gives the title. I'll collect `String.valueOf(getItem(i))` for every position into a list, in the order shown.

I'll check with `contains` rather than comparing the whole list with `assertEquals`. The menu may well hold screen-specific entries besides the account ones, and pinning the full list would make the test break on unrelated menu changes. The test only needs to say that the three account actions are there.

Opening the drawer twice on the same screen might toggle the popup. So the test keeps the list it read on the home screen and picks "Manage Profile" from that same list. It then opens the drawer once on the profile screen and checks the same three names there.

As an example, suppose the profile screen's menu shows only "Manage Profile" and "Logout". Today every test still passes, since none asks for "Change Password" there. With the new case, the loop over the three names fails on "Change Password" for the profile screen.

The helper is small and static next to `drawer()`, so later cases can read menu entries the same way. No existing check changes.

@@ -40,6 +40,15 @@
         // from the screen.
         click(screen, R.id.menuDrawer);
         return (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The texts of the entries in an opened menu list, in the order shown. */
+    static List<String> entries(ListView menu) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(menu.getAdapter().getItem(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -141,4 +150,22 @@
         // shown.
         assertEquals("Your profile has been updated successfully.", message(dialog()));
     }
+
+    @Test
+    public void menuOffersEveryAccountActionOnHomeAndProfile() {
+        String[] actions = {"Logout", "Change Password", "Manage Profile"};
+        // The list read on the home screen is also used to move on, so the menu opens only once
+        // there.
+        ListView menu = drawer(login());
+        List<String> onHome = entries(menu);
+        for (String action : actions) {
+            assertTrue(action + " is missing on home: " + onHome, onHome.contains(action));
+        }
+        choose(menu, "Manage Profile");
+        ManageProfile profile = next(ManageProfile.class);
+        List<String> onProfile = entries(drawer(profile));
+        for (String action : actions) {
+            assertTrue(action + " is missing on profile: " + onProfile, onProfile.contains(action));
+        }
+    }
 }
